The background-permission guide gives no answer to the screen that opened it. A user may open all five steps or leave without touching any, and the opener cannot tell the two apart. The stored visited flags don't help, because they build up over every visit.

When the guide closes, its activity result should say which numbered steps were opened during that visit, each once, in the order first opened. The answer must survive the screen being recreated while the user is away in system settings. If no step was opened, the result stays as today. Stored flags must keep their exact keys.

Each of the five goto listeners does two things: it asks the view model to open a settings screen, then it writes a boolean through SPHelper. That boolean is the only trace a tap leaves. None of the listeners sets an activity result, so a screen that starts the guide and waits for an answer gets the platform default, which is RESULT_CANCELED with no data, whatever the user did.

The stored flags cannot fill that gap. Their key is made of a prefix, the list name with its number, and the current phone type, and the listeners only ever write true. A flag set last month looks the same as one set a minute ago. What an opener would want to know, for instance to decide whether to re-check something or nudge the user again, is what happened in this one visit, and that has to be tracked by the activity itself.

I considered putting the information on PermissionGotoEvent, which onDestroy already posts. That event only goes out when COME_FROM_MAINWORKOUT was passed as true, so other openers would learn nothing, and its class would have to grow a payload. An activity result is the platform's own channel between a screen and whoever opened it, and openers that do not ask for it are not affected. So the event stays exactly as it is.

The next question is when to set the result. The comment on the gotoSet button already says that it just finishes when disabled, while goBack and back do an extra task-root check, so there are several ways out of this screen, and the confirm dialog is probably another. Filling in the result at each exit would be easy to miss in one of them. Setting it at the moment a step is first opened means any later finish carries it, and no exit path needs to change.

For the data I use a list of integers holding the step numbers 1 to 5, because that is how the buttons and the stored list names already count. A bitmask would be smaller, but it would lose the order and make every reader decode it. Duplicates are dropped with a contains check. The extra's name is a public constant beside COME_FROM_MAINWORKOUT, since an opener needs it to read the value.

Recreation matters more here than on most screens, because every step sends the user off to another screen. The process can be reclaimed while they are there, and a result set on the old activity instance does not carry over to the new one. So the list goes into the saved instance state, and onCreate both restores it and sets the result again. Restoring the list alone would not be enough: a user who comes back and leaves at once would hand over the default result despite having opened a step. An empty or missing list sets nothing, which keeps RESULT_CANCELED for an untouched visit.

The five flag writes differ only in the digit, and each now needs the same extra bookkeeping, so I move both into one private method that takes the step number. The key must come out character for character as before, because saved data depends on it. With a prefix P and a phone type that prints as X, the goto3 listener writes P, then "MethodList3", then X today. The shared method joins P, "MethodList", 3 and X, which gives the same string. The view model call still comes first in each listener, so if it throws, nothing is recorded, just as now.

Take a user who taps goto1, then goto3, then goto1 again and leaves. Under the present lines two flags are true in storage and the opener receives RESULT_CANCELED with null data. Under the new lines the same two flags are true, and the opener receives RESULT_OK with the list [1, 3]. A user who taps nothing still produces RESULT_CANCELED with null data.

Two limits belong in the comments. An opened step means the button was used, not that the setting was granted; the existing comment already says the flag is written even when the settings screen failed and the fallback opened, and the result follows the same rule. The phone type can also change during a visit, and the list does not separate steps by brand. I accept that, since the opener is asking whether the user engaged with the steps, and the stored flags still carry the brand.

A test should pin down the [1, 3] case including its order, the untouched case, and a recreation after one step followed by leaving without another tap. It should also check one stored key literally. An existing settings test drives this screen through onBackPressed, and that method needs no change. The permission settings screen builds an intent for this activity; whether it should start asking for the result is a separate decision, still to be checked there.

@@ -5,6 +5,7 @@
  * Leaving is gated by PermissionWarnManager's disabled flag: once it is set, back and goBack close
  * the screen, and otherwise they show the view model's confirm dialog, whose OK sets that flag.
  * When started with COME_FROM_MAINWORKOUT true, onDestroy posts a PermissionGotoEvent.
+ * The activity result lists the steps opened during this visit under EXTRA_OPENED_STEPS.
  */
 package com.prisavan.module_interaction.ui.page.permission;
 
@@ -26,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class PermissionSettingHelpActivity extends MyBaseActivity<BMAC<ActivityPermissionSettingHelpBinding, PermissionSettingHelpViewModel>> {
 
     /**
@@ -35,9 +38,23 @@
     public static final String COME_FROM_MAINWORKOUT = "COME_FROM_MAINWORKOUT";
 
     /**
+     * Integer list extra of the RESULT_OK result: the numbers (1 to 5) of the steps opened during
+     * this visit, each once, in the order first opened. When no step was opened the result is left
+     * at its default.
+     */
+    public static final String EXTRA_OPENED_STEPS = "EXTRA_OPENED_STEPS";
+
+    private static final String STATE_OPENED_STEPS = "STATE_OPENED_STEPS";
+
+    /**
      * Read once in onCreate and left false when there is no intent or no extra.
      */
     private boolean isComeFromWorkOut;
+
+    /**
+     * Steps opened during this visit, whichever brand was chosen at the time.
+     */
+    private final ArrayList<Integer> openedSteps = new ArrayList<>();
 
     @Override
     protected boolean isNoUseBlueActivity() {
@@ -63,6 +80,14 @@
         if (null != intent) {
             isComeFromWorkOut = intent.getBooleanExtra(COME_FROM_MAINWORKOUT, false);
         }
+        if (null != savedInstanceState) {
+            ArrayList<Integer> savedSteps = savedInstanceState.getIntegerArrayList(STATE_OPENED_STEPS);
+            if (null != savedSteps && !savedSteps.isEmpty()) {
+                openedSteps.addAll(savedSteps);
+                // A result set before the recreation is lost with the old instance.
+                publishOpenedSteps();
+            }
+        }
         b.gotoSet.setOnClickListener(new ThrottledClickListener(v -> {
             // When disabled, this button just finishes, without the task-root check that goBack
             // and back perform.
@@ -90,30 +115,57 @@
             viewModel.onCurrentPhoneClickCommand(this);
         }));
         b.goto1.setOnClickListener(new ThrottledClickListener(v -> {
-            // The visited key is the button's own list, as card N shows list N. For example, goto1
-            // writes prefix + "MethodList1" + the phone type's string form, and goto5 writes
-            // "MethodList5". It is written even when the settings screen failed and the fallback opened.
             viewModel.Autorun(this);
-            SPHelper.Companion.putBoolean(viewModel.SP_KEY_PERMISSION_HINT + "MethodList1" + viewModel.phoneType.get(), true);
+            markStepOpened(1);
         }));
         b.goto2.setOnClickListener(new ThrottledClickListener(v -> {
             // goto2 to goto4 switch on the chosen phoneType, while the maker-specific screens they
             // reach, like goto1's Autorun, are looked up from Build.MANUFACTURER.
             viewModel.goto2(this);
-            SPHelper.Companion.putBoolean(viewModel.SP_KEY_PERMISSION_HINT + "MethodList2" + viewModel.phoneType.get(), true);
+            markStepOpened(2);
         }));
         b.goto3.setOnClickListener(new ThrottledClickListener(v -> {
             viewModel.goto3(this);
-            SPHelper.Companion.putBoolean(viewModel.SP_KEY_PERMISSION_HINT + "MethodList3" + viewModel.phoneType.get(), true);
+            markStepOpened(3);
         }));
         b.goto4.setOnClickListener(new ThrottledClickListener(v -> {
             viewModel.goto4(this);
-            SPHelper.Companion.putBoolean(viewModel.SP_KEY_PERMISSION_HINT + "MethodList4" + viewModel.phoneType.get(), true);
+            markStepOpened(4);
         }));
         b.goto5.setOnClickListener(new ThrottledClickListener(v -> {
             viewModel.goto5(this);
-            SPHelper.Companion.putBoolean(viewModel.SP_KEY_PERMISSION_HINT + "MethodList5" + viewModel.phoneType.get(), true);
-        }));
+            markStepOpened(5);
+        }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_STEPS, openedSteps);
+    }
+
+    /**
+     * Stores the visited flag of a step and adds the step to the activity result. The visited key
+     * is the button's own list, as card N shows list N: step 1 writes prefix + "MethodList1" + the
+     * phone type's string form. A step counts as opened even when the settings screen failed and
+     * the fallback opened.
+     */
+    private void markStepOpened(int step) {
+        PermissionSettingHelpViewModel viewModel = getAc().getViewModel();
+        SPHelper.Companion.putBoolean(viewModel.SP_KEY_PERMISSION_HINT + "MethodList" + step + viewModel.phoneType.get(), true);
+        if (!openedSteps.contains(step)) {
+            openedSteps.add(step);
+            publishOpenedSteps();
+        }
+    }
+
+    /**
+     * Sets the result right away, so that every way of leaving the screen delivers it.
+     */
+    private void publishOpenedSteps() {
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_OPENED_STEPS, openedSteps);
+        setResult(RESULT_OK, data);
     }
 
     @Override
